When the language picker opens for a country, it should pin that country's language just below English. This fails when the locale list carries the language only under a regional code. With "pt-BR" and "pt-PT" listed but no plain "pt", a user in Brazil gets no pinned language and has to look for it in the sorted list. The country's regional language should be pinned in that case, under its proper display name and without appearing twice. Countries for which the picker already finds a language must keep exactly that result.

The second pass of the preferred language search looks for an entry of availableLanguages whose part after the underscore equals preferredLocaleCode. It then takes only the part before the underscore and accepts it if availableCodes contains that bare language. The country is used to find the entry, but it is forgotten when the locale codes are checked. A language that the locale list carries only with a region can therefore never become preferredLangElement.

The rest of the method does expect regional codes. The loop over codes splits each code at the hyphen and builds a two-argument Locale when there are two parts. So "pt-BR" is a legitimate list element with a correct name of its own, and only the search fails to recognise it.

Take preferredLocaleCode "BR", an entry "pt_BR", and locale codes that include "pt-BR" and "pt-PT" but not "pt". Today langCode becomes "pt", availableCodes does not contain it, and the loop moves on. If no other entry helps, preferredLangElement stays null and nothing is pinned. With the new lines, the same entry leads to a lookup of "pt-BR", which is remembered as regionalElement and becomes preferredLangElement after the loop.

I keep the bare language as the stronger match. The loop still stops at the first entry whose language part is a locale code, and the regional code is used only if the whole scan finds no such entry. The tempting alternative is to try the regional code first within each entry, but that would change what is pinned wherever both "pt" and "pt-BR" are listed. It could also let a regional hit on an early entry displace a plain language that a later entry supplies today. Treating the regional code as a fallback only fills in cases that find nothing now. This matters for "US" too, which ActionFunction passes: if an entry such as "en_US" leads to "en" today, it still does.

When several entries name the same country and all of them have only regional codes, the first one wins. That matches how the bare lookup treats the order of availableLanguages. A null preferredLocaleCode still matches no entry, because l[1] is never null.

The two lists use different separators, an underscore in availableLanguages and a hyphen in the locale codes, and the case of the region may differ as well. I join the two parts with a hyphen and compare them to the codes ignoring case. The stored result is the code as availableCodes spells it, not the string I built. The later step depends on recognising the preferred code among the codes, so an entry "pt_br" has to end up as "pt-BR" if that is the spelling in the list. The comparison between l[1] and preferredLocaleCode stays exact, since loosening it would change which countries match at all.

Finding the code is not enough, because the pinned entry is currently named through Locale(preferredLangElement). With "pt-BR" that constructor treats the whole string as a language, so the display name would probably be just the raw code. The loop over codes already builds the Locale properly, so I move that construction into localeFromCode and use it in both places. For a code without a hyphen, the helper returns Locale(code), exactly as before, so existing pinned names do not change.

Sharing the helper also keeps the marked entry right. selectedFull comes from the Locale built in the loop, so if the user's current language is "pt-BR", its name is now identical to the pinned one. LanguageMatcher probably relates names back to codes in the same way. I still have to check that it builds a regional Locale from both parts, since the pinned name must lead back to "pt-BR" when the user confirms it.

The duplicate question is answered by the existing enFound handling: its comment says the preferred code is kept out of the sorted block, and that works once preferredLangElement has the list's own spelling. The pinned insert now also checks preferredLangElement for null. This changes no outcome, because enFound is only set for a preferred code that was found, but it lets the compiler accept the value as the helper's non-null parameter.

A test should open the picker for "BR" with only regional Portuguese codes and expect Brazilian Portuguese directly after English, exactly once and under its full name. A second case should list both "pt" and "pt-BR" and expect plain Portuguese to stay pinned. A third should use "pt_br" against "pt-BR" with preferredLocaleCode "br", to cover the spelling difference. A country without any matching entry should still give auto, English and the sorted rest.

@@ -46,6 +46,12 @@
      */
     var handler: Handler? = null
 
+    /**
+     * Shows the picker with the language that belongs to preferredLocaleCode pinned below English.
+     * The code is compared with both parts of the "xx_yy" entries. The pinned language may be a
+     * plain locales code such as "pt" or, if no plain one fits, a regional one such as "pt-BR".
+     * Without a match nothing is pinned.
+     */
     @Suppress("KotlinConstantConditions")
     fun showLanguagePicker(preferredLocaleCode: String?) {
         val codes: Array<String> = context.resources.getStringArray(R.array.locales)
@@ -75,29 +81,34 @@
         }
         // Second pass: the part after the underscore is matched and the part before it is taken.
         // With preferredLocaleCode "br", an entry "pt_br" selects "pt" if "pt" is a locales code.
+        // If no entry gives a plain code, the first regional one is used, here "pt-BR".
         if (preferredLangElement == null) {
+            var regionalElement: String? = null
             for (lang: String in availableLanguages) {
                 val l: Array<String> = lang.split("_".toRegex()).toTypedArray()
-                var langCode: String? = null
                 if (l.size > 1 && l[1] == preferredLocaleCode) {
-                    langCode = l[0]
+                    if (availableCodes.contains(l[0])) {
+                        preferredLangElement = l[0]
+                        break
+                    }
+                    // Keeps the spelling of the locales code, because the loop over codes below
+                    // compares with it exactly.
+                    if (regionalElement == null) {
+                        val regionalCode: String = l[0] + "-" + l[1]
+                        regionalElement =
+                            availableCodes.find { it.equals(regionalCode, ignoreCase = true) }
+                    }
                 }
-                if (availableCodes.contains(langCode)) {
-                    preferredLangElement = langCode
-                    break
-                }
+            }
+            if (preferredLangElement == null) {
+                preferredLangElement = regionalElement
             }
         }
         // enFound becomes true when the preferred code occurs among the codes. That code and "en"
         // are kept out of the sorted block so they can be pinned at the top.
         var enFound = false
         for (code: String in codes) {
-            val l: Array<String> = code.split("-".toRegex()).toTypedArray()
-            val locale: Locale =
-                if (l.size > 1) Locale(
-                    l[0],
-                    l[1]
-                ) else Locale(code)
+            val locale: Locale = localeFromCode(code)
             if (code == LanguageHelper.getLanguageCode(context)) {
                 selectedFull = locale.getDisplayName(locale).capitalizeWords()
             }
@@ -116,8 +127,9 @@
         }
         // Each insert goes to index 0. The final order is therefore auto, English, the preferred
         // language, then the sorted rest.
-        if (!"en".equals(preferredLangElement, ignoreCase = true) && enFound) {
-            full.add(0, Locale(preferredLangElement).getDisplayName(Locale(preferredLangElement)).capitalizeWords())
+        if (preferredLangElement != null && !"en".equals(preferredLangElement, ignoreCase = true) && enFound) {
+            val preferredLocale: Locale = localeFromCode(preferredLangElement)
+            full.add(0, preferredLocale.getDisplayName(preferredLocale).capitalizeWords())
         }
         full.add(0, Locale("en").getDisplayName(Locale("en")).capitalizeWords())
         full.add(0, context.getString(R.string.lang_auto_name).capitalizeWords())
@@ -221,6 +233,16 @@
 
     companion object {
         /**
+         * Builds the Locale for a locales code, which is either a language such as "pt" or a
+         * language and a region such as "pt-BR". The sorted and the pinned entries both take their
+         * names from it, so a code has the same name in either place.
+         */
+        private fun localeFromCode(code: String): Locale {
+            val l: Array<String> = code.split("-".toRegex()).toTypedArray()
+            return if (l.size > 1) Locale(l[0], l[1]) else Locale(code)
+        }
+
+        /**
          * Uppercases the first character and each character after a space, apostrophe, hyphen or
          * slash, and lowercases all others. For example, "english (united states)" becomes
          * "English (united States)", because "(" does not start a word. LanguageMatcher applies
